An event's address comes in two forms: a combined location text and separate address parts (line 1, line 2, city, state, zip). When the feed leaves out the combined text but sends the parts, the parts are never assembled into anything that can be shown. Every screen that wants a readable address has to stitch them together itself, and blank parts are easy to get wrong. The event should offer a composed, readable address built from the parts. It should also offer a display location that falls back to those parts when the combined text is missing.

The class binds an event element by field access. The location data sits in two groups of independent strings. One group is the address parts, event_loc_addr1, event_loc_addr2, event_loc_city, event_loc_state and event_loc_zip. The other is the combined texts, event_location and event_location_string. The comment above the address fields says this outright: the class neither builds eventLocation from the parts nor checks that they agree. Every accessor returns exactly what was stored.

That becomes a gap once the data is actually shown. The detail screen reads getEventLocation as its address, and the list row shows getEventLocCity on its own. If a feed entry leaves event_location empty but fills in the parts, the detail screen gets null and has nothing to show, even though the event knows its street, city and zip. The knowledge of how these parts form an address belongs to the type that holds them, not to each screen.

I want two derived values. One is a formatted address made from the parts. The other is a display location that prefers the stored combined text and falls back to the formatted address. A smaller piece, a single city/state/zip line, is useful both inside the formatted address and by itself for compact rows. So I expose it as a third getter. Last, a boolean tells a caller whether any part carries text at all, so it can choose a layout without building strings.

The obvious other approach, given the comment, would be to fill eventLocation from the parts on read, or in the setters. I reject it. eventLocation is a bound field, and ParcelableEvent writes and reads it through setEventLocation. Quietly rewriting it would change what gets parcelled and what a marshaller would emit, and callers of getEventLocation would stop seeing the raw value. The new getters compute on demand and store nothing, so getEventLocation keeps returning exactly what arrived. I'll say so in a short comment above it.

The binding matters here. With XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields and ignores unannotated getter/setter pairs. So getCityStateZip, getFormattedAddress and getDisplayLocation add no elements. They don't even form pairs, since they have no setters. The separators I introduce are private static final constants, and static fields are excluded from field binding too. Nothing in the wire format changes, and the empty propOrder doesn't need touching.

Blank handling is the main edge case. Feeds like this often carry empty elements or whitespace rather than leaving the element out. A private helper, trimmed, returns the trimmed value, or null when the input is null or holds only whitespace. Every part goes through it before use, so "   " for addr2 never produces an empty line. A second private helper, appendLine, adds a line to a StringBuilder. It puts the newline separator before the line unless the builder is still empty, and does nothing for null. That way no address starts or ends with a separator.

The city/state/zip line follows the usual form. The city comes first. The state follows after a comma and space if there is a city. The zip follows after a single space if there is a state. If the state is missing but the city is present, the zip follows after the comma separator instead of a bare space, so the output reads "Springfield, 62701" rather than "Springfield 62701". Each part is optional. If all three are blank, the method returns null rather than an empty string. That keeps the fallback logic simple: null consistently means nothing to show.

getFormattedAddress appends the trimmed addr1, the trimmed addr2 and the city/state/zip line, each on its own line. It returns null when the builder is still empty. getDisplayLocation returns eventLocation unchanged when its trimmed form is non-null. When the stored text is non-blank I return the stored value, not the trimmed copy, because that is what getEventLocation gives today and what a caller switching over would expect. When it is blank or null, the method returns getFormattedAddress, which may itself be null.

Here is an example. Take addr1 "12 Main St", addr2 absent, city "Springfield", state "IL", zip "62701", and event_location absent. Today getEventLocation returns null and nothing else in the class offers an address. With the new lines, getCityStateZip gives "Springfield, IL 62701". getFormattedAddress gives "12 Main St\nSpringfield, IL 62701", and getDisplayLocation returns that same string because eventLocation is null. hasAddressParts is true.

A second example: event_location is "Town Hall", addr2 is "  ", city is "Springfield", and all other parts are absent. getEventLocation still returns "Town Hall", as it does now. getDisplayLocation also returns "Town Hall", since the stored text wins. getFormattedAddress ignores the whitespace-only addr2 and returns just "Springfield", and getCityStateZip returns "Springfield" as well. If event_location were "" instead, getDisplayLocation would fall through to "Springfield".

Nothing a caller does today changes. No existing method changes its body. ParcelableEvent still reads and writes the same fields through the same setters. The detail view still gets the raw text from getEventLocation until someone chooses to switch it to getDisplayLocation. The header comment says all accessors simply read or replace stored values, and the address-field comment says the class never builds a location from the parts. Both become inaccurate once the derived getters exist, so I rewrite them. The new wording says the plain accessors still store and return raw values, while a few getters compose text on demand without touching eventLocation.

I keep all this out of the setters, and I don't cache the composed strings. Each setter would have to invalidate a cache, and the values are cheap to rebuild from at most five short strings. A cached field would also be one more thing field binding picks up unless it is marked transient.

A test should pin down several cases. First, a full set of parts formats as three lines with ", " and " " in the right places. Second, missing addr1 or addr2 leaves no empty line. Third, whitespace-only parts count as absent. Fourth, city plus zip without a state gives "City, zip". Fifth, no parts at all yields null from getCityStateZip, getFormattedAddress and getDisplayLocation, and false from hasAddressParts. Sixth, a non-blank eventLocation is returned unchanged by getDisplayLocation, even when parts are present. Finally, a blank eventLocation falls back to the parts. A round trip through unmarshalling should also show that no new elements appear when an event is marshalled.

@@ -1,8 +1,9 @@
 /*
  * Binds one event element: a record number, a required name and start, optional end and location
  * texts, and nested URL, image, contact and detail objects. Every field is bound directly by field
- * access under the snake_case names given. The empty propOrder lets elements arrive in any order,
- * and all accessors simply read or replace the stored values.
+ * access under the snake_case names given. The empty propOrder lets elements arrive in any order.
+ * The plain accessors simply read or replace the stored values; a few derived getters compose a
+ * readable address from the event_loc_* parts on demand, without storing it in any field.
  */
 package com.renbera.api;
 
@@ -15,6 +16,12 @@
 @XmlType(name = "event", propOrder = {
 })
 public class Event {
+
+    // Separators used when composing an address from the event_loc_* parts. They are static, so
+    // field access binding ignores them.
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+    private static final String CITY_STATE_SEPARATOR = ", ";
+    private static final String STATE_ZIP_SEPARATOR = " ";
 
     // Has no @XmlElement, so it binds under its own field name, record. As a primitive int it
     // stays 0 when the element is absent.
@@ -31,8 +38,9 @@
     protected String eventEnd;
     @XmlElement(name = "event_end_string")
     protected String eventEndString;
-    // The address parts and the combined location texts are independent fields. This class neither
-    // builds eventLocation from them nor checks that they agree.
+    // The address parts and the combined location texts are independent fields. The stored
+    // eventLocation is never rewritten from the parts; getFormattedAddress and getDisplayLocation
+    // compose a text from them on demand, and nothing checks that the two agree.
     @XmlElement(name = "event_loc_addr1")
     protected String eventLocAddr1;
     @XmlElement(name = "event_loc_addr2")
@@ -132,6 +140,32 @@
         this.eventLocState = value;
     }
 
+    // Joins city, state and zip into one line in the usual "City, ST zip" form, skipping any part
+    // that is null or blank. Without a state the zip follows the city after a comma. Returns null
+    // when all three are missing.
+    public String getCityStateZip() {
+        String city = trimmed(eventLocCity);
+        String state = trimmed(eventLocState);
+        String zip = trimmed(eventLocZip);
+        StringBuilder line = new StringBuilder();
+        if (city != null) {
+            line.append(city);
+        }
+        if (state != null) {
+            if (line.length() > 0) {
+                line.append(CITY_STATE_SEPARATOR);
+            }
+            line.append(state);
+        }
+        if (zip != null) {
+            if (line.length() > 0) {
+                line.append(state != null ? STATE_ZIP_SEPARATOR : CITY_STATE_SEPARATOR);
+            }
+            line.append(zip);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
     public String getEventLocZip() {
         return eventLocZip;
     }
@@ -140,6 +174,14 @@
         this.eventLocZip = value;
     }
 
+    // True when at least one event_loc_* part holds non-blank text.
+    public boolean hasAddressParts() {
+        return trimmed(eventLocAddr1) != null || trimmed(eventLocAddr2) != null
+                || getCityStateZip() != null;
+    }
+
+    // Returns the stored event_location text as received; getDisplayLocation falls back to the
+    // address parts when it is missing.
     public String getEventLocation() {
         return eventLocation;
     }
@@ -154,6 +196,26 @@
 
     public void setEventLocationString(String value) {
         this.eventLocationString = value;
+    }
+
+    // Composes the address from the event_loc_* parts: addr1, addr2 and the city/state/zip line,
+    // each on its own line and each skipped when blank. Returns null when no part has text. The
+    // result is not stored and does not change eventLocation.
+    public String getFormattedAddress() {
+        StringBuilder address = new StringBuilder();
+        appendLine(address, trimmed(eventLocAddr1));
+        appendLine(address, trimmed(eventLocAddr2));
+        appendLine(address, getCityStateZip());
+        return address.length() > 0 ? address.toString() : null;
+    }
+
+    // Returns the stored event_location when it holds non-blank text, otherwise the address
+    // composed from the parts, otherwise null.
+    public String getDisplayLocation() {
+        if (trimmed(eventLocation) != null) {
+            return eventLocation;
+        }
+        return getFormattedAddress();
     }
 
     public UrlList getEventUrls() {
@@ -189,4 +251,25 @@
         this.eventDetails = value;
     }
 
+    // Returns the value without surrounding whitespace, or null when it is null or blank.
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.length() > 0 ? result : null;
+    }
+
+    // Appends a line to the builder, putting the line separator before it unless it is the first.
+    // A null line is skipped.
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_LINE_SEPARATOR);
+        }
+        builder.append(line);
+    }
+
 }
